The site camera test turns a bound camera in one direction only. It touches the left part of the control pad and checks that start and stop carry direction 1. Nothing touches the right, top or bottom of the pad, so a side that sends the wrong number, repeats another side's number or sends nothing would go unnoticed. The test should turn the camera from all four sides, check that every stop matches its start, and check that each side has a direction of its own. Left must still be checked as 1.

The first camera test finds the pad through control_circle, checks that it is visible, and touches it at 15% of its width and half its height. It waits until one start and one stop are recorded under project/camera/dzp, then asserts that both carry direction "1". That is the whole coverage of the pad: one point and one number. The pad exists to steer a camera several ways, and the test says nothing about the others.

The gap matters because a direction mistake is quiet. The request goes out, the backend answers, and nothing on the screen has to look wrong. If the right part of the pad sent the same number as the left, a user would see the camera move the wrong way, while the present assertions would hold because they only look at a touch on the left.

On a 200 by 200 pad the present lines compute x as 30 and y as 100, press there, and expect one start and one stop with "1". Suppose the right side also sent "1". No event ever lands at x 170, so the test passes. With all four sides pressed, the directions sent would begin with "1" and "1", at most three different values could come out of four turns, and the expected count of 4 would fail.

A correct pad, by contrast, gives four different strings with "1" for left, and the test goes on to the filters as it does now. The points on that same pad are 30, 100 for left, 170, 100 for right, 100, 30 for the top and 100, 170 for the bottom. They mirror the point already in use, so each sits as far from its own edge as the left one does.

The numbers themselves need care. The only one these lines establish is left, through the comment that the camera's API numbers left 1. I do not know the other three from here, and writing guesses into a test would be worse than leaving them out, since a wrong guess would push someone to change working code. So I pin left exactly, and require only that the four values differ.

That choice has a limit, and I want it stated beside the assertion. If right and up were swapped with each other, the set would still hold four values and the test would pass. A side that repeats another, or one that sends no request, does fail. Once the API numbers for the other sides are confirmed, they can be asserted in the same way as left.

Pressing four sides with the present code would mean copying the coordinate arithmetic, the two touch events, the wait and the stop check four times. I prefer one private helper, turn, that takes the pad and the shares of its width and height, performs one press and returns the direction. The test then reads as a list of sides, and every turn gets the stop check instead of only the first.

The present wait compares both record lists with exactly 1, which holds only for the first press, because the records probably accumulate. The helper therefore reads how many starts exist before it touches anything, waits for both lists to reach that count plus one, and uses the old count as the index of the new record. For the first press this is the same condition as today: zero before, one after, record 0.

I keep the comparison exact for both lists and index both with the same number. If one press produced two stops, the two lists would drift apart and the wait for that turn or the next would not be satisfied. A looser condition, such as at least as many, would let an extra request slip through, and the current test does not allow that either.

Waiting for each turn to complete before the next press also matters. The start and stop are separate requests and either may be answered first, as the existing comment says. If I pressed all four sides at once and then read the records, their order might not follow the presses, and I could not tell which direction belongs to which side.

Comparing start and stop with each other brings a new hole: two missing directions would count as equal. Today the literal "1" rules that out for left, but the other sides have no literal. The helper therefore first asserts that the direction is not null. Without this, one side that sent no direction at all would even count as a distinct value in the set and pass.

For event times, the present events go down at 0 and up at 100 ms. If every press used those same times, a view that compares event times could treat later presses as repeats. I start each press one second after the one before, by taking the number of earlier turns times 1000. The first press keeps 0 and 100, and the second gets 1000 and 1100.

After the four sides I press left once more and expect "1" again. This catches a pad that keeps the last direction and sends it with the next press, a mistake that four different sides pressed once each might not show. The visibility check moves into the helper, so it now holds before every press, including this last one.

The three positions become constants, so that 0.15, 0.5 and 0.85 are written once and the calls say which side they mean. The test name ends in TurnsLeft, which stops being true, so I rename it to say that the camera turns each way; anyone who runs that one test by name has to use the new name. The opening comment and the class comment need the same correction. The binding steps before the pad and the filter checks after it stay as they are, because the camera only has to be bound once for all five presses.

@@ -1,15 +1,16 @@
 /*
  * Drives the site camera screens reached from the workbench through the FieldWorkTestBase helpers.
  * The first test opens a camera, binds it to a site picked from the site list and turns it by
- * touching the left part of the control pad. It checks the start and stop requests, then filters
- * the list by binding. The second test adds a camera through the form, checking each
- * required-field toast and the saved record, then filters the list by online status. Both tests
- * work on the backend's "project/camera" records, where the bound camera is record 0 and the added
- * one is appended after it.
+ * touching all four sides of the control pad. It checks the start and stop requests of each turn
+ * and that no two sides send the same direction, then filters the list by binding. The second test
+ * adds a camera through the form, checking each required-field toast and the saved record, then
+ * filters the list by online status. Both tests work on the backend's "project/camera" records,
+ * where the bound camera is record 0 and the added one is appended after it.
  */
 package com.lorlaren.common_code.pages.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A site camera from the workbench, bound and turned; adding one with the backend's one supplier. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+/** A site camera from the workbench, bound and turned each way; adding one with one supplier. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteCameraTest extends FieldWorkTestBase {
+
+    // Where the pad is touched, as shares of its width or height: near the left or top edge, in
+    // the middle, and near the right or bottom edge.
+    private static final float NEAR_EDGE = 0.15f;
+    private static final float MIDDLE = 0.5f;
+    private static final float FAR_EDGE = 0.85f;
 
     /**
      * Each form row holds an et_info_content field, so the row id picks which field gets the text.
@@ -38,8 +49,34 @@
         ((TextView) screen.findViewById(row).findViewById(R.id.et_info_content)).setText(text);
     }
 
+    /**
+     * Presses the pad once at the given shares of its width and height, waits for the turn to be
+     * started and stopped, and gives back the direction that both requests carry.
+     */
+    private String turn(ControlCircleView pad, float across, float along) {
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        // Each press leaves one start and one stop, so the count so far is the next one's index.
+        int turns = records("project/camera/dzp/start").size();
+        // For example, a 200 by 200 pad is touched at x 30, y 100 for its left part.
+        float x = pad.getWidth() * across;
+        float y = pad.getHeight() * along;
+        // A down and an up 100 ms later at the same point make one press that starts and then
+        // stops the turn. Presses begin a second apart, so no two of them share their times.
+        long pressed = turns * 1000L;
+        pad.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // the start and the stop go out as separate requests, and either may be answered first
+        idleUntil("the turn to start and stop", () -> records("project/camera/dzp/start").size() == turns + 1
+                && records("project/camera/dzp/stop").size() == turns + 1);
+        String direction = records("project/camera/dzp/start").get(turns).getString("direction");
+        assertNotNull("the direction of the turn", direction);
+        // The stop carries the same direction as the start.
+        assertEquals(direction, records("project/camera/dzp/stop").get(turns).getString("direction"));
+        return direction;
+    }
+
     @Test
-    public void aCameraOpensFromTheWorkbenchIsBoundToASiteAndTurnsLeft() {
+    public void aCameraOpensFromTheWorkbenchIsBoundToASiteAndTurnsEachWay() {
         tapWorkbenchButton(openWorkbench(), "app_btn_project_camera");
         Activity cameras = startNext();
         tapRowShowing(cameras, "Gate camera");
@@ -56,22 +93,18 @@
         assertEquals("Maple Court 3-502", records("project/camera").get(0).getString("item_name"));
 
         ControlCircleView pad = detail.findViewById(R.id.control_circle);
-        assertEquals(View.VISIBLE, pad.getVisibility());
-        // A point at 15% of the width and half the height lies on the pad's left part; for
-        // example, a 200 by 200 pad is touched at x 30, y 100.
-        float x = pad.getWidth() * 0.15f;
-        float y = pad.getHeight() / 2f;
-        // A down at time 0 and an up at 100 ms at the same point make one press that starts and
-        // then stops the turn.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
-        // the start and the stop go out as separate requests, and either may be answered first
-        idleUntil("the turn to start and stop", () -> records("project/camera/dzp/start").size() == 1
-                && records("project/camera/dzp/stop").size() == 1);
+        String left = turn(pad, NEAR_EDGE, MIDDLE);
         // the camera's API numbers left 1
-        assertEquals("1", records("project/camera/dzp/start").get(0).getString("direction"));
-        // The stop carries the same direction as the start.
-        assertEquals("1", records("project/camera/dzp/stop").get(0).getString("direction"));
+        assertEquals("1", left);
+        String right = turn(pad, FAR_EDGE, MIDDLE);
+        String up = turn(pad, MIDDLE, NEAR_EDGE);
+        String down = turn(pad, MIDDLE, FAR_EDGE);
+        // Only left's number is pinned. The other sides must each send one of their own, which
+        // catches a side that repeats another but not two of them swapped.
+        List<String> sent = Arrays.asList(left, right, up, down);
+        assertEquals("a direction of its own for each side: " + sent, 4, new HashSet<>(sent).size());
+        // Left still means left after the pad was pressed on its other sides.
+        assertEquals("1", turn(pad, NEAR_EDGE, MIDDLE));
         // Closing the detail returns to the camera list, which is checked next.
         detail.finish();
         // the bind's event refreshes the list: its answer lands before the filter's
